When a dictionary lookup gives no entry, or an entry with fewer senses than expected, the log rarely says why. An unsupported language and a word unknown to the service both end silently in null, other service failures pass on without the word or language, and senses with an unknown category each log a separate error that omits the language and the total. The log should show the cause of each such outcome, with one message per lookup for skipped senses. Returned entries, nulls and thrown exceptions must stay as they are.

getDictionary has two ways to return null, and neither leaves a trace. If findLanguage finds no match for the locale string, the function returns null before it calls the client. If the client throws a WebException with HTTP_NOT_FOUND, the function also returns null. Someone who reads a log after a lookup came back empty cannot tell a configuration problem, such as a language without a dictionary, from an ordinary miss on a rare word.

The third outcome is a WebException with any other code, which is rethrown. The exception carries a code, but nothing at this point records which word and which Language were being requested. I log the exception together with the word, the language code and e.code, and then throw the same instance. A caller further up may also log it, so a failure could appear twice. I accept that, because this is the place where the resolved Language is known, and the locale string alone does not say which dictionary was asked.

findLanguage also makes a quiet decision. It first looks for a match on the whole code, and only then compares the part before the first hyphen. For "en_NZ" the result is the base English dictionary, according to the doc comment, and nothing says that the region was ignored. To report this I need to know which of the two searches succeeded, so I split the single elvis expression into an exact match that returns at once and a base match that logs before it returns. The order of the searches and the comparisons are the same, so the resolved Language is the same for every input. A code without a hyphen cannot reach the new message, because its base equals the whole code and would already have matched exactly.

The skipped senses are the one case that is logged today, but the logging is awkward. Each sense without a LexicalCategory produces its own Timber.e message with the category and the word. Suppose fromName does not know "phrase", and the service returns four senses for "run" in the language "en", three of them with that category. The present code writes "No lexical category for 'phrase' (run)" three times. Nothing says that a fourth sense survived, or which language was involved.

With the new code the loop only collects the quoted category names, and one message follows it: "Skipped 3 of 4 senses of 'run' in 'en', no lexical category for {'phrase'=3}". The level stays at error, since an unknown category still means that LexicalCategory probably needs a new value. I considered keeping the message for each sense and adding a total after it, but that would repeat the same information and make the noise worse. Quoting the names keeps an empty or odd category recognisable inside the printed map.

An entry can also be empty without any skipped sense, namely when the service answers with no senses at all. That gets a separate warning, in an else branch, so that an entry whose senses were all skipped is reported once, as "Skipped 3 of 3", and not twice. Finally, the entry's word comes from the service's answer and not from the argument. When the two differ, a debug message records both, which helps when a looked-up word seems to turn into another one.

I choose the levels by how surprising each outcome is. A 404 is normal for a dictionary, so it is logged at debug, as are the fallback to the base language and the differing word. An unsupported language is a warning, because getSupportedLanguages exists so that callers can avoid asking for one. A failed request is a warning too, because the exception itself still reaches the caller, which decides how serious it is.

DictionaryRepositoryImpl calls getDictionary with a word and a language and gets the same results and exceptions as before. The only visible difference is in the log, and anything that searches it for the old text "No lexical category for" with a capital N would have to be adapted. The messages, except the one for the fallback to the base language, contain the looked-up word, as the present error message already does.

A test can plant a Timber.Tree that records messages and use a stubbed client. It should pin down that an unsupported language gives null and one warning without a client call, that a 404 gives null and a debug message, and that a 500 is logged and rethrown as the same instance. For senses, it should check that several unknown categories give exactly one error with the right counts, that an answer without senses gives only the warning, and that "en_NZ" logs the fallback while an exact code does not.

@@ -3,7 +3,8 @@
  * grouped by word class. getDictionary first resolves the locale string to a Language with
  * findLanguage, then calls the client, then sorts each returned sense into a LexicalCategory with
  * LexicalCategory.fromName. The class holds no state beyond the client, so every call goes to the
- * service.
+ * service. Whatever makes an answer null, empty or shorter than the service's own is logged once
+ * per call, with the word and the language.
  */
 package com.sellevex.languages.dictionary
 
@@ -36,27 +37,43 @@
         val code = language.replace("_", "-")
         // An exact, case-blind match on the whole code is tried first; only if none matches is the
         // part before the first hyphen compared.
-        return Language.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
-            ?: Language.values().firstOrNull { it.code.equals(code.split("-").first(), ignoreCase = true) }
+        val exactMatch = Language.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+        val baseCode = code.split("-").first()
+        val baseMatch = Language.values().firstOrNull { it.code.equals(baseCode, ignoreCase = true) }
+        if (baseMatch != null) {
+            Timber.d("No dictionary language for '$language' itself, using '${baseMatch.code}'")
+        }
+        return baseMatch
     }
 
     fun getDictionary(word: String, language: String): DictionaryEntry? {
-        val dictionaryLanguage = findLanguage(language) ?: return null
+        val dictionaryLanguage = findLanguage(language)
+        if (dictionaryLanguage == null) {
+            Timber.w("No dictionary language for '$language', '$word' not looked up")
+            return null
+        }
         val dictionary = try {
             client.getDictionary(dictionaryLanguage, word)
         } catch (e: WebException) {
-            // Only a 404 means the word is missing; any other WebException reaches the caller
-            // unchanged.
-            if (e.code == HttpURLConnection.HTTP_NOT_FOUND) return null
+            // Only a 404 means the word is missing; any other WebException is logged and reaches
+            // the caller unchanged.
+            if (e.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                Timber.d("No entry for '$word' in '${dictionaryLanguage.code}'")
+                return null
+            }
+            Timber.w(e, "Lookup of '$word' in '${dictionaryLanguage.code}' failed with code ${e.code}")
             throw e
         }
         val lexicalCategories = mutableMapOf<LexicalCategory, MutableList<EntrySense>>()
+        // The quoted category name of each skipped sense, repeats included.
+        val skippedCategories = mutableListOf<String>()
         dictionary.senses.forEach { sense ->
             val category = LexicalCategory.fromName(sense.category)
-            // A sense whose category isn't one of LexicalCategory is logged and skipped, so an
-            // entry can come back with an empty category map.
+            // A sense whose category isn't one of LexicalCategory is skipped and logged after the
+            // loop, so an entry can come back with an empty category map.
             if (category == null) {
-                Timber.e("No lexical category for '${sense.category}' ($word)")
+                skippedCategories.add("'${sense.category}'")
                 return@forEach
             }
             // Senses of one category stay in the order the service gave them; a null examples list
@@ -68,7 +85,19 @@
                 )
             )
         }
+        if (skippedCategories.isNotEmpty()) {
+            Timber.e(
+                "Skipped ${skippedCategories.size} of ${dictionary.senses.count()} senses of '$word' " +
+                    "in '${dictionaryLanguage.code}', no lexical category for " +
+                    "${skippedCategories.groupingBy { it }.eachCount()}"
+            )
+        } else if (lexicalCategories.isEmpty()) {
+            Timber.w("Entry for '$word' in '${dictionaryLanguage.code}' came without senses")
+        }
         // The entry's word is taken from the service's answer, not from the word argument.
+        if (dictionary.word != word) {
+            Timber.d("Entry for '$word' in '${dictionaryLanguage.code}' came as '${dictionary.word}'")
+        }
         return DictionaryEntry(word = dictionary.word, lexicalCategories = lexicalCategories)
     }
 }
